The presenter keeps a search string handed in through setStr, but nothing ever reads it. Every query path loads and shows whole pages of stores no matter what the user typed. The work list should be able to narrow itself to stores whose name or address contains the search text. Case and surrounding spaces should not matter. Paging, ordering, the progress HUD and the empty view should keep working as they do now. With no text, or blank text, the list must behave exactly as it does today, so current screens are unaffected.

Today the presenter has a `text` field and a public `setStr` that assigns it, and that is the whole story. No query path reads `text`. `sortByName`, `sortByCreateTime` and `sortByUpdateTime` hand their batch to `refreshMipStoreList`, and so does `filter`. `refreshMipStoreList` converts every non-null `MipStore` into a `StoreBody` and appends it to the shared list. `sortByRange` does the same conversion on the io thread into its own `newBodies` list and merges that list in on the main thread. So whatever a screen passes to `setStr` has no effect, and the list always shows every store of each page.

I want the search text to become a real filter, and I want it to sit at the point where every path already passes. All the orderings end up either in the conversion loop of `refreshMipStoreList` or in the conversion loop inside `sortByRange`. Those two loops are the only places in the presenter's query paths where a `MipStore` becomes a visible `StoreBody`. A single check in each loop, placed next to the existing null skip, covers all five query paths. None of the repository calls need to change.

The code suggests another route: push the text down into the repository, the way `findByFilter` takes a type. That would need new query methods on `MipStoreRepository`, which lives elsewhere and whose storage I should not reshape for this. Filtering the page in memory keeps the paging contract intact. `count` still names the page that is asked for, with the same size of 20. Only what gets appended from that page changes.

I check against the `MipStore` rather than the converted body, because `setStoreBody` is not cheap. It computes a distance, walks the contacts and images, and does a separate `StoreTypeRepository` lookup. Skipping a non-matching store before conversion saves all of that. The match uses `mipStore.getName()` and `mipStore.getAddress()`, the two fields that `setStoreBody` copies into the name and detail address the user sees. Both are read the same way there already.

The comparison ignores case by lowercasing both sides with `Locale.ROOT`. I take `Locale.ROOT` rather than the default locale so the result does not depend on the device language; a Turkish locale, for example, would otherwise break the match for "I". Chinese store names are unaffected by lowercasing, so the check reduces to a plain substring test for them. A null or empty name or address simply does not match on that field. It does not throw.

`setStr` trims what it receives and keeps null as null. Then a helper treats an empty keyword as "match everything". The default state, where `text` is null because `setStr` was never called, therefore lets every store through. That is exactly today's behaviour. A text of only spaces becomes "" and also matches everything, so a user clearing the search box to blanks gets the full list back. I also add a plain getter so the fragment can restore or show the current text. It is additive, and nothing existing depends on its absence.

Threading needs some care in `sortByRange`, because its loop runs on `Schedulers.io()`. If the fragment calls `setStr` on the main thread while a batch is being converted, the loop could see two different values halfway through. I read `text` once into a final local before the observable is built. The io-thread loop then uses that snapshot, the same way `newBodies` is already captured. `refreshMipStoreList` runs on the main thread from every `onNext` that calls it, so it can read the field directly.

Paging is the part I want to get right. In `refreshMipStoreList`, `count++` happens as soon as the batch is non-empty and before any conversion. A page in which no store matches still advances the counter, and the next call asks for the next page instead of refetching the same one forever. In `sortByRange` the early return fires only when `mipStores` itself is empty. A non-empty page with zero matches still reaches `onNext`, merges an empty `newBodies`, re-sorts, and increments `count`. Both paths therefore keep walking through the data even when a page contributes nothing.

One consequence is that a page can now add fewer than 20 bodies, or none at all. The existing comment about null entries already allows fewer items than the page size, and I widen it to name non-matching stores. The empty view still follows the whole accumulated `storeBodyList`. If the first page has no match, `emptyRl` becomes visible while `count` moves to 1, and the next load may fill the list. I adjust the comment near that visibility check so it says a matching store rather than just a store. The class header comment gains a sentence about the search text as well.

Changing the text does not clear what has already been loaded. `setCount` only resets the page counter, and the shared list belongs to the fragment. A screen that changes the search should therefore clear its list and call `setCount(0)` before sorting again. The fragment already does the `setCount(0)` then `sort` sequence for other refreshes. I state this in the `setStr` documentation rather than clearing the list inside the presenter, because that list is owned by the adapter and the fragment.

A concrete case: suppose the text is set to "  Road " and a batch of 20 stores comes back in which three have "Road" or "road" somewhere in the address. Today all 20 become bodies and `count` goes from 0 to 1. With the filter, the stored text is "Road" and only those three are converted and appended, and `count` still goes from 0 to 1. If the text is never set, or set to "   ", all 20 are appended as now.

A second case: a store named "Dongfeng Store" with a null address, and the text "STORE". Lowercasing gives "store". The name lowercases to "dongfeng store", which contains it, so the store is kept. The null address is just treated as no match on that field.

Tests should pin down several things. A null or blank text keeps every non-null store. Matching ignores case and surrounding spaces, and it succeeds on either name or address. A store with both fields null is dropped when a text is set. A page with no matches still increments `count` on both the `refreshMipStoreList` path and the `sortByRange` path. The `sortByRange` result is still sorted ascending by range across everything loaded. One test should also change the text while a range query is in flight and confirm the batch used a single value. The only new import is `java.util.Locale`, and callers that never call `setStr` see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of stores from local repositories on an io thread and turns each MipStore into a
  * StoreBody for the work list. Results are appended to a list that is shared with the adapter.
+ * When a search text is set through setStr, only stores whose name or address contains it are
+ * converted and appended; the others are dropped page by page.
  * sort picks one of four orderings by position, and filter runs a type-based query. Each path
  * shows the progress HUD first and handles results on the main thread. The field count acts as a
  * page counter: it is passed with a fixed size of 20 to every repository query and grows only
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkFragmentPresenter {
 
@@ -68,6 +71,10 @@
      */
     private int count = 0;
 
+    /**
+     * Trimmed search text; null or empty means every store is shown. Stores are kept when their
+     * name or address contains it, ignoring case.
+     */
     private String text;
 
     private Context context;
@@ -190,6 +197,8 @@
         // Filled on the io thread and read only in onNext, which runs afterwards on the main
         // thread.
         final List<StoreBody> newBodies = new ArrayList<>();
+        // Read once so the whole batch on the io thread is matched against the same text.
+        final String keyword = text;
         if (EmptyUtils.isNotEmpty(hud)) {
             hud.show();
         }
@@ -205,8 +214,13 @@
                     }
                     return;
                 }
+                // A batch in which no store matches the text still reaches onNext, so count
+                // advances and the next call moves on to the following page.
                 for (MipStore mipStore : mipStores) {
                     if (EmptyUtils.isEmpty(mipStore)) {
+                        continue;
+                    }
+                    if (!matchesText(mipStore, keyword)) {
                         continue;
                     }
                     StoreBody storeBody = new StoreBody();
@@ -384,12 +398,16 @@
     // 加载刷新门店列表
     private void refreshMipStoreList(List<MipStore> mipStores) {
         if (EmptyUtils.isNotEmpty(mipStores)) {
-            // count advances before conversion, so a batch made up only of null entries still
-            // moves on to the next page.
+            // count advances before conversion, so a batch made up only of null entries, or of
+            // stores that do not match the search text, still moves on to the next page.
             count++;
             for (MipStore mipStore : mipStores) {
-                // Null entries are skipped, so a page can add fewer items than its size.
+                // Null entries and stores not matching the search text are skipped, so a page can
+                // add fewer items than its size.
                 if (EmptyUtils.isEmpty(mipStore)) {
+                    continue;
+                }
+                if (!matchesText(mipStore, text)) {
                     continue;
                 }
                 StoreBody storeBody = new StoreBody();
@@ -402,7 +420,7 @@
             hud.dismiss();
         }
         // Visibility follows the whole accumulated list, so the empty view shows only when no page
-        // so far has yielded a store.
+        // so far has yielded a matching store.
         if (EmptyUtils.isEmpty(storeBodyList)) {
             workFragment.emptyRl.setVisibility(View.VISIBLE);
         } else {
@@ -411,8 +429,38 @@
     }
 
 
+    /**
+     * Sets the search text applied by every query path. Only stores whose name or address
+     * contains it, ignoring case and surrounding spaces, are turned into bodies; null or blank
+     * text shows every store again. Bodies already loaded are kept, so callers that change the
+     * text should clear the shared list and call setCount(0) before querying again.
+     */
     public void setStr(String str) {
-        text = str;
+        text = str == null ? null : str.trim();
+    }
+
+    public String getStr() {
+        return text;
+    }
+
+    /**
+     * Returns true when the keyword is empty, or when the store's name or address contains it
+     * regardless of case.
+     */
+    private boolean matchesText(MipStore mipStore, String keyword) {
+        if (EmptyUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(mipStore.getName(), lowerKeyword)
+                || containsIgnoreCase(mipStore.getAddress(), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerKeyword) {
+        if (EmptyUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
